The wallet screen can show an out-of-date balance. Opening the withdraw screen and coming back does not ask for the balance again, so right after a withdrawal the user still sees the amount from before it. The same can happen after a visit to the balance-detail list. When the screen is recreated, for example on rotation, the balance drops back to the layout's placeholder until the new answer arrives. The screen should fetch the balance again when the user returns from a screen that may have changed it. After a recreation it should keep showing the last known figure.

Today the balance is requested in exactly two moments. One is initData, right after the listeners are wired. The other is onNewIntent. The answer comes back through myWalletSuccess, which writes the value into moneyView with two decimal places via BigDecimalUtils.toDecimal. Nothing else in the class asks again, and nothing remembers what was shown.

onNewIntent only fires when an intent is delivered to an instance that already exists. The settings screens and the boss privilege screen open this one through actionStart. When the user taps tv_withdrawal, the code calls WithdrawActivity.actionStart(mActivity). The wallet screen is then only stopped, and it comes back when the withdraw screen finishes. That path goes through onRestart and onResume, not onNewIntent. So the most important refresh, the one right after money has left the wallet, never happens. Take a user who sees 100 in moneyView, withdraws 30 and presses back. Under the present lines the screen still says 100 until they leave and open it again.

I want the refresh tied to the screens this activity itself opens. An onResume override would be the obvious hook, but onResume also runs right after initData on first start. That would send two myWallet requests every time the screen opens. onRestart does not run on first start, only when a stopped activity comes back into view. It is the natural place.

Refreshing on every onRestart would also fire when the user merely switches apps and returns. That costs a request without a reason. So I keep a refreshOnReturn flag. onClick sets it before starting WithdrawActivity and before starting BalanceDetailActivity. onRestart checks it, and only then asks again. The withdraw case is the clear one. For the detail list, that screen probably loads its movements fresh when opened. Coming back to an older total than the list just showed would look contradictory, so I treat it the same way. The back button just calls finish, so it needs no flag.

Since the request now starts from three places, I put it behind a small private requestWallet method. initData, onNewIntent and onRestart all call it. requestWallet also clears refreshOnReturn, because any fetch satisfies a pending refresh. This matters because the platform may deliver onNewIntent and onRestart close together when the screen is relaunched from the background. The exact order probably depends on the launch mode, which I still have to check. If onNewIntent comes first, it clears the flag and onRestart skips its own request. If onRestart comes first, a second request can still go out from onNewIntent. That is harmless, since myWalletSuccess just writes the same figure twice.

I am not adding a loading flag that would suppress a request while one is in flight. WalletContract.View has no failure callback for myWallet, only bindError, which belongs to the bind flow. A flag set before the request could stay set forever after a network error and block every later refresh. Letting requests go out freely is the safer choice with the contract as it is.

The second part is recreation. On rotation the activity is rebuilt and initData runs again with a non-null savedInstanceState. It asks the presenter, but until the answer arrives moneyView shows whatever text the layout holds. To avoid that flash, I remember the last value written. A new private showBalance(double) stores it in lastBalance, sets hasBalance, and does the setText with toDecimal(balance, 2) that myWalletSuccess does today. myWalletSuccess now calls showBalance with bean.getBalance().doubleValue(), so the displayed text is produced exactly as before.

onSaveInstanceState puts lastBalance into the bundle under a private key, but only when hasBalance is true. initData checks containsKey before reading. That way a screen that never got an answer does not restore a made-up 0.00. It keeps the layout's placeholder, as it does today. When the key is there, showBalance is called with the saved double before the fresh request goes out. The restored value also sets hasBalance, so a second rotation before the answer arrives still carries the figure along.

A double is enough in the bundle. The value already passes through doubleValue() before it reaches toDecimal in the present code. Storing it as a double loses nothing the screen would have shown. The key is private to this class and lives only in the instance state bundle, so no stored format elsewhere depends on it.

Some things stay the same. A null bean still leaves the previous text untouched, because the null check in myWalletSuccess does not change. bindSuccess, bindError and withdrawSuccess stay empty. The callers keep using actionStart with a Context exactly as today. onClick still routes the three ids to the same destinations.

I considered moving the refresh into withdrawSuccess. That callback belongs to the presenter's withdraw flow, which runs on the other screen and probably its own presenter instance. This activity would not be told. The return path is what this class can actually observe. The header comment describes only the start and onNewIntent refreshes, so I extend it to mention the return refresh and the restored figure. The comment in onNewIntent stays accurate as written.

A test should cover five things. Starting the screen issues one myWallet request, not two. Tapping tv_withdrawal, then finishing the withdraw screen, issues exactly one more request, and the new balance lands in moneyView. Pressing home and returning issues none. After a myWalletSuccess with a balance of 100 and a rotation, moneyView shows the same two-decimal text before any new answer arrives. A test that rotates before any answer should find the layout's text unchanged. The flow through settings to the wallet screen should also keep working, since the entry point is the same actionStart.

@@ -2,7 +2,9 @@
  * Shows the user's wallet balance and links to the withdraw and balance-detail screens. At start
  * it wires the click handlers, sets a custom font on the balance and asks WalletPresenter for
  * wallet data. The presenter answers through myWalletSuccess, which writes the balance into
- * moneyView. onNewIntent sends the same request again so the figure is refreshed.
+ * moneyView. onNewIntent sends the same request again so the figure is refreshed, and so does
+ * coming back from the withdraw or balance-detail screens. The last figure shown is kept in the
+ * instance state so a recreated screen shows it until the fresh answer arrives.
  */
 package com.lorvotia.lookingback.activity;
 
@@ -40,6 +42,16 @@
 
 	@BindView(R.id.tv_withdrawal)
 	View tv_withdrawal;
+
+	private static final String STATE_BALANCE = "wallet_balance";
+
+	// Last balance written into moneyView; kept so it survives recreation of the screen.
+	private boolean hasBalance;
+	private double lastBalance;
+
+	// Set when the user leaves for a screen that can change the balance, so that coming back
+	// fetches it again instead of showing the figure from before.
+	private boolean refreshOnReturn;
 	@Override
 	public WalletContract.Presenter createPresenter()
 	{
@@ -56,15 +68,49 @@
 		moneyView.setTypeface(XConf.baronNeueFont);
 		initAction();
 
+		// After a recreation the figure from before is shown right away, so the screen does not
+		// fall back to the layout text while the fresh answer is on its way.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE))
+		{
+			showBalance(savedInstanceState.getDouble(STATE_BALANCE));
+		}
+
 		// Asked only after the listeners are set, so the screen is already interactive when the
 		// answer arrives through myWalletSuccess.
-		getPresenter().myWallet();
+		requestWallet();
 	}
 	private void initAction()
 	{
 		backView.setOnClickListener(this);
 		balanceDetailView.setOnClickListener(this);
 		tv_withdrawal.setOnClickListener(this);
+	}
+	private void requestWallet()
+	{
+		// Any fetch satisfies a pending refresh, so a return right after onNewIntent asks once.
+		refreshOnReturn = false;
+		getPresenter().myWallet();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(hasBalance)
+		{
+			outState.putDouble(STATE_BALANCE, lastBalance);
+		}
+	}
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+
+		// onRestart fires when this screen comes back into view after being stopped; the balance
+		// is only fetched again when the user went to a screen that may have changed it.
+		if(refreshOnReturn)
+		{
+			requestWallet();
+		}
 	}
 	@Override
 	protected void onNewIntent(Intent intent)
@@ -73,7 +119,7 @@
 
 		// onNewIntent fires when an intent is delivered to an instance that already exists, so the
 		// balance is fetched again here rather than only at start.
-		getPresenter().myWallet();
+		requestWallet();
 	}
 	@Override
 	public void onClick(View v)
@@ -84,9 +130,11 @@
 				finish();
 				break;
 			case R.id.tv_withdrawal:
+				refreshOnReturn = true;
 				WithdrawActivity.actionStart(mActivity);
 				break;
 			case R.id.tv_balance_detail:
+				refreshOnReturn = true;
 				BalanceDetailActivity.actionStart(mActivity);
 				break;
 			default:
@@ -110,8 +158,8 @@
 		if(bean != null)
 		{
 			// A null bean leaves the previous text untouched; otherwise the balance is shown with
-			// two decimal places as requested from toDecimal.
-			moneyView.setText(BigDecimalUtils.toDecimal(bean.getBalance().doubleValue(), 2));
+			// two decimal places as requested from toDecimal in showBalance.
+			showBalance(bean.getBalance().doubleValue());
 		}
 	}
 	@Override
@@ -119,4 +167,10 @@
 	{
 
 	}
+	private void showBalance(double balance)
+	{
+		lastBalance = balance;
+		hasBalance = true;
+		moneyView.setText(BigDecimalUtils.toDecimal(balance, 2));
+	}
 }
